The widget test names the fire button's state but never checks that the button is shown. Its SOS click check takes whatever broadcast came last, so it would still pass if the click sent nothing. Tighten both checks so the test really pins this behaviour.

The test stores fire state 2 and assistance state 0, then checks the fire button's background colour and that the assistance button is GONE. It never asserts the fire button's visibility. A button can keep its background and still be hidden, so a regression that hides the fire button for state 2 would go unnoticed. The setup comment already says the fire button is "expected with a fixed background", which means it is shown. I add a VISIBLE assertion for widget_fire_button next to the other visibility checks, so the test pins both sides: state 0 hides a button and state 2 keeps it on screen.

The click check has a different weakness. After performClick it reads the last entry of getBroadcastIntents() and checks its action and that it has a component. It never confirms that the click produced that entry. If the click handler broke and the earlier update had left an SOS broadcast in the list, the assertions could pass against that stale intent. I could clear the list first, but counting is simpler and reads better. I take the size before the click, require exactly one more after it, and read the intent at the new last index.

Example: if the list holds 1 intent before the click, the test now requires 2 after it and inspects index 1. Today, if the click sends nothing, the test inspects index 0 and may still pass. With the new lines it fails on the count, 2 expected against 1 actual.

I also check that the explicit component points back into the app. assertNotNull only proves some component is set, not that the broadcast goes to the app's own receiver. The action prefix matches the R package, so comparing the component's package with app.getPackageName() is probably safe in Robolectric. The existing action and non-null component assertions stay as they are, so no check is loosened. The comment above the click is rewritten because it no longer describes how the intent is found.

@@ -83,15 +83,22 @@
         assertEquals(0xFFC62828, pixel(widget, R.id.icon_fire_widget));
         assertEquals(RenvaTroApplication.alarmConfig.getSosColor(), background(widget, R.id.widget_sos_button));
         assertEquals(0xFF8C9294, background(widget, R.id.widget_fire_button));
+        // Fire state 2 keeps the button on screen with its fixed background, unlike state 0.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_fire_button).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_assistance_button).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_i_am_here_button).getVisibility());
 
+        // Counting broadcasts around the click makes sure exactly one new intent was sent, so the
+        // one checked is not a leftover from the update. It carries the widget action prefix plus
+        // SosIntent, with an explicit component inside this app.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         widget.findViewById(R.id.widget_sos_button).performClick();
-        // The last broadcast is the one the click sent: the widget action prefix plus SosIntent,
-        // with an explicit component.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        int sentAfter = shadowOf(app).getBroadcastIntents().size();
+        assertEquals(sentBefore + 1, sentAfter);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(sentAfter - 1);
         assertEquals("com.renvatro.android.Malvinas.action.SmartPanicsSosIntent", sent.getAction());
         assertNotNull(sent.getComponent());
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
     }
 
     private static int pixel(View widget, int id) {
